A boss countdown cannot be frozen. Once a message is loaded, every call to tick keeps taking seconds off it. So a timer shown while the game is paused or a menu is open runs down, and it may even expire and drop out of its list. Callers need a way to hold a message's remaining time and later let it continue from exactly where it stopped.

Right now tick always stamps `timestamp` with the current time. Whenever at least 1000 ms have passed since `lastTick`, it takes one second off `seconds` and borrows a minute when `seconds` reaches zero. After that it removes the message from `BossTimers.active` or `BossNotices.recent` once `minutes` goes negative. No state stops that decrement. The only way a caller could freeze a countdown is to stop calling tick. That works badly when tick is probably driven from a loop over the list, and on resume the first tick would take a second off at once because `lastTick` is stale.

I want to add a `paused` flag to the other private state, plus a `setPaused(boolean)` method and an `isPaused()` getter next to tick. In tick, the decrement condition becomes `!this.paused && (this.timestamp - this.lastTick >= 1000L)`, so a paused message keeps its minutes and seconds however often tick runs. When the flag goes from paused to running, `setPaused` resets `lastTick` and `timestamp` to the current time. The countdown then waits a full second before the next decrement, and the time spent paused never counts. I considered letting callers simply call `setTimeLeft` again on resume with the remaining time. That clears `pending`, though, which would move a notice from the recent-list removal path to the active-list one, so a dedicated flag is the safer route.

Take a message at 0 minutes and 5 seconds whose tick is called three seconds after its last decrement. Under the current lines that call gives 0 minutes 4 seconds. With the message paused it stays at 0 minutes 5 seconds, however many calls follow. If `setPaused(false)` is called at some moment T, `lastTick` becomes T. A tick at T + 500 ms leaves 5 seconds, and a tick at T + 1000 ms gives 4.

The removal checks at the end of tick stay as they are. A paused message never moves toward expiry, so it is only removed if its `minutes` was already negative when it was paused. That seems right: an expired message should not sit in a list just because the game is paused. Pausing twice, or resuming a message that is not paused, must not disturb `lastTick`, which is why the reset happens only on the paused-to-running change. The pause state is independent of loading a time. `setTimer` and `setTimeLeft` do not touch it, so a reused paused message stays paused until it is resumed. The display output does not change at all. `BossRoster` keeps its array of these messages as before, since no existing member changes.

A test should show that ticks while paused leave `minutes` and `seconds` unchanged. It should show that a resumed message drops exactly one second only after a further 1000 ms. It should show that calling `setPaused(false)` on a running message leaves its timing alone. It should also check that an already expired paused message is still removed from the list it belongs to, chosen by `pending`.

@@ -16,6 +16,7 @@
 	private long			lastTick;
 	private boolean			infinite;
 	private boolean			pending;
+	private boolean			paused;
 	private String			text;
 
 	public BossMessage(short type, int time)
@@ -126,12 +127,26 @@
 		Hud.font.draw(msg, new StringBuffer().append(this.text).append(" ").append(time).toString(), x, y, 0, Hud.color);
 	}
 
-	// Counts down once per second and removes the expired message from its list.
+	// While paused, tick keeps the time left as it is. Resuming restarts the current second,
+	// so the time spent paused is not counted.
+	public final void setPaused(boolean p) {
+		if (this.paused && !p) {
+			this.lastTick = System.currentTimeMillis();
+			this.timestamp = this.lastTick;
+		}
+		this.paused = p;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	// Counts down once per second, unless paused, and removes the expired message from its list.
 	public final void tick()
 	{
 		this.timestamp = System.currentTimeMillis();
 		// At most one second is subtracted per call, however long the gap since the last tick.
-		if (this.timestamp - this.lastTick >= 1000L) {
+		if (!this.paused && (this.timestamp - this.lastTick >= 1000L)) {
 			this.lastTick = System.currentTimeMillis();
 			this.seconds -= 1;
 			// Reaching zero borrows a minute, so 1 minute 1 second ticks to 0 minutes 60 seconds.
